The ad tests only ever follow the happy path through game over. The interstitial is loaded, the player wins, the exit shows it. Nothing checks what leaving a finished game does when the interstitial holder is empty, as it is after a failed load or once an ad has been shown. That exit must still close the game and must not show a stale ad. The long play-through also sits inline in one test, so it cannot be reused. The queued-consent and load-failure checks also stop short of saying which objects were delivered and how many errors were recorded.

The first test does three things in one body. It writes a board one move from solved into the prefs registered as "SharedPreferences" and launches the main menu. It then clicks continue_game and builds the FifteenActivity from the started intent. It works out the tile width, margins and the layout-to-view ratios, and dispatches DOWN, MOVE and UP touch events. Last, it idles the main looper for five seconds, looks up the GameOverFragment by GAME_OVER_TAG and clicks its exit button. Only after that does it assert that the interstitial was shown, that the holder was emptied and that the game is finishing.

That sequence is the only way the file reaches the game-over exit, and it is written inline. Any second scenario through the same screen would have to copy about fifteen lines of coordinate arithmetic and touch dispatch. The obvious next case is exactly such a scenario, so that duplication would be the first cost.

The case that is missing is the exit with nothing to show. The first test already pins that showing the ad leaves holder.ad null, so the same interstitial is not shown twice. It never checks what the exit does when it finds that null holder. A null holder is a normal runtime state. It happens after the first ad has been shown. It happens when the SDK load fails, and the second test only checks that such a failure leaves a fresh holder empty. A regression here could look like a null dereference on exit, a game that no longer finishes, or an exit that keeps a reference to an old ad and shows it anyway. None of these would be caught today.

So I want to pull the play-through into helpers and add that test. The first helper stores the nearly solved board. The second takes the menu activity, continues the game, performs the drag and idles the looper, then returns the FifteenActivity. The third returns the GameOverFragment found by the tag. I split out the fragment lookup so both tests can assert that the fragment exists before clicking its exit button. Today a missing fragment would fail as a NullPointerException on over.exitButton, which says nothing about why. With assertNotNull the failure points at the game-over screen not appearing at all.

I keep the touch arithmetic in the helper exactly as it is, and I keep its explanatory comments. Those comments cover the sx and sy ratios, the DOWN at the tile centre with MOVE and UP one tile left, and the five-second idle. Take a 540-wide layout in a 1080-wide view: sx is 0.5, so the layout x of marginLeft plus 3.5 tile widths doubles in view pixels. That is unchanged. The helper returns the game, not the fragment, because both tests still need game.isFinishing() after the click.

For the new test I reach the empty-holder state in the most direct way. I launch the menu the same way as the first test, so consent is obtained and an interstitial is loaded. I keep a local reference to that InterstitialAdImpl and assert that it is not null, so the test really starts from a loaded ad. Then I set holder.ad to null.

The holder is a plain mutable field in the same package, and the first test already sees it go to null. Assigning it directly is the honest way to model "the holder is empty when the exit runs". I could try to drive a real load failure into the application's holder instead. However, the failure test only shows onLoadFailed leaving a fresh holder without an ad. Whether a failure replaces an ad that has already loaded is not something these lines establish, so I do not lean on it.

After solving and clicking exit in the new test, I assert two things. The dropped interstitial has shown still false, and the game is finishing. The first assertion is what makes the test sharper than "does not crash". If the exit path kept its own reference to the loaded ad instead of reading the holder, this test would catch it.

I deliberately do not assert that holder.ad is still null at the end of the new test. The five-second idle after the winning move could, in principle, let the application request a fresh interstitial. Whether it does is not pinned anywhere in this file, and asserting it would tie the test to a reload policy I cannot confirm here. For the same reason I do not assert that the crash list stays empty. An absent ad might be reported on purpose, and I would rather not guess.

The queued-consent test gets tighter checks. It marks pending.inProgress and queues two callers, one with the activity and one with null. It then delivers the same AdsConsent through two DispatchConsumer(5, AdsConsent.pending) calls. At present it only checks that got.size() is 2 and that inProgress is false. A delivery that passed a different or fresh object to the queued callers would still pass that check.

I add assertSame for got.get(0) and got.get(1) against result. I also add assertSame for AdsConsent.pending.result, because the next step of the same test depends on the result having been stored. The "With a stored result" request is answered at once with result as got.get(2), so the storage is already implied. Checking it right where it happens makes a failure point at delivery rather than at the later request. I reword the comment above the deliveries so it still states what is now asserted.

The load-failure test calls onLoadFailed with LoadError(3, "no fill"). It then checks that the holder has no ad and that crashes.get(0) is an AdException. That would also pass if the failure were reported twice, or if another exception came first and happened to be an AdException. The reset method clears the crash list before each test, so after this one failure exactly one entry is expected. I add assertEquals(1, crashes.size()) before the instanceof check, which also gives a clearer message than an IndexOutOfBoundsException when nothing is reported.

The first test must behave exactly as before. The helper writes the same cells "0,1,2,3,4,5,6,7,8,9,10,11,12,13,-1,14", moves 9 and time 1000. It dispatches the same three events and idles the same five seconds. All the consent, analytics, crash-key and "interstitial-game_over" response-id assertions stay where they are, as do the shown and null-holder checks after the exit. The only addition there is the assertNotNull on the fragment. No names that other code could use change: the test methods keep their names, and the new members are package-private helpers on the test class.

What the new case pins down is simple. With an empty holder, leaving a finished game finishes the activity and shows nothing. Together with the existing test, both branches of the exit are now covered: an ad is present and gets shown, or there is none and the game still closes.

@@ -75,28 +75,19 @@
         return FirebaseAnalytics.getInstance(null).measurementClient.events.stream().anyMatch(e -> e.name.equals(name));
     }
 
-    @Test
-    public void consentStartsAdsAndGameOverShowsInterstitial() {
-        // a left game one move from solved, continued from the main menu
+    /**
+     * Stores a left game one move from solved, so that the main menu offers to continue it.
+     */
+    void storeGameOneMoveFromSolved() {
         PrefsRegistry.forName("SharedPreferences").prefs.edit().putString(FifteenActivity.KEY_CELLS, "0,1,2,3,4,5,6,7,8,9,10,11,12,13,-1,14")
                 .putInt(FifteenActivity.KEY_MOVES, 9).putLong(FifteenActivity.KEY_TIME, 1000).commit();
-        PlayGamesMainActivity activity = Robolectric.buildActivity(PlayGamesMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Launching the menu moves the stored consent status from 0 to 3, logs consent, starts the
-        // ad SDK and stores an AdsConsent as the pending result.
-        assertEquals(3, info.store.getInt("consent_status", 0));
-        assertTrue(logged("ads_consent_obtained"));
-        assertTrue(MobileAdsSettingManager.getInstance().initialized);
-        assertTrue(AdsConsent.pending.result instanceof AdsConsent);
-
-        InterstitialAdHolder holder = BaseApplication.instance.interstitialAdHolder;
-        InterstitialAdImpl ad = (InterstitialAdImpl) holder.ad;
-        // The crash reporter's custom keys record which interstitial response was loaded, here the
-        // game-over one.
-        Map keys = ((com.bumptech.glide.ConsentAndCustomKeys) ErrorReporter.getCrashlytics().core.controller.metadata.attributes).keys;
-        assertEquals("interstitial-game_over", keys.get("ads_interstitial_response_id"));
-        assertFalse(ad.shown);
-
+    }
+
+    /**
+     * Continues the stored game from the given menu, drags the last tile into the empty cell and
+     * lets the delayed work after the winning move run, returning the finished game.
+     */
+    FifteenActivity solveContinuedGame(PlayGamesMainActivity activity) {
         activity.findViewById(R.id.continue_game).performClick();
         FifteenActivity game = Robolectric.buildActivity(FifteenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // drag the last tile left into the empty cell
@@ -112,7 +103,40 @@
         // Advances the main looper clock by five seconds so that delayed work after the winning
         // move, such as showing the game-over fragment, runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        GameOverFragment over = (GameOverFragment) game.getSupportFragmentManager().findFragmentByTag(FifteenActivity.GAME_OVER_TAG);
+        return game;
+    }
+
+    /**
+     * The game-over fragment of the given game, or null when it is not showing.
+     */
+    GameOverFragment gameOver(FifteenActivity game) {
+        return (GameOverFragment) game.getSupportFragmentManager().findFragmentByTag(FifteenActivity.GAME_OVER_TAG);
+    }
+
+    @Test
+    public void consentStartsAdsAndGameOverShowsInterstitial() {
+        // a left game one move from solved, continued from the main menu
+        storeGameOneMoveFromSolved();
+        PlayGamesMainActivity activity = Robolectric.buildActivity(PlayGamesMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Launching the menu moves the stored consent status from 0 to 3, logs consent, starts the
+        // ad SDK and stores an AdsConsent as the pending result.
+        assertEquals(3, info.store.getInt("consent_status", 0));
+        assertTrue(logged("ads_consent_obtained"));
+        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+        assertTrue(AdsConsent.pending.result instanceof AdsConsent);
+
+        InterstitialAdHolder holder = BaseApplication.instance.interstitialAdHolder;
+        InterstitialAdImpl ad = (InterstitialAdImpl) holder.ad;
+        // The crash reporter's custom keys record which interstitial response was loaded, here the
+        // game-over one.
+        Map keys = ((com.bumptech.glide.ConsentAndCustomKeys) ErrorReporter.getCrashlytics().core.controller.metadata.attributes).keys;
+        assertEquals("interstitial-game_over", keys.get("ads_interstitial_response_id"));
+        assertFalse(ad.shown);
+
+        FifteenActivity game = solveContinuedGame(activity);
+        GameOverFragment over = gameOver(game);
+        assertNotNull(over);
         over.exitButton.performClick();
         assertTrue(ad.shown);
         // Showing the ad empties the holder, so the same interstitial is not shown twice.
@@ -121,11 +145,33 @@
     }
 
     @Test
+    public void gameOverExitWithoutLoadedAdStillFinishes() {
+        storeGameOneMoveFromSolved();
+        PlayGamesMainActivity activity = Robolectric.buildActivity(PlayGamesMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        InterstitialAdHolder holder = BaseApplication.instance.interstitialAdHolder;
+        InterstitialAdImpl ad = (InterstitialAdImpl) holder.ad;
+        assertNotNull(ad);
+        // Empties the holder as a failed load or an earlier display leaves it, while keeping the
+        // loaded interstitial to check that the exit does not show it anyway.
+        holder.ad = null;
+        FifteenActivity game = solveContinuedGame(activity);
+        GameOverFragment over = gameOver(game);
+        assertNotNull(over);
+        over.exitButton.performClick();
+        // With nothing to show, the exit still leaves the finished game and the dropped
+        // interstitial stays unshown.
+        assertFalse(ad.shown);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void interstitialLoadFailureIsReported() {
         InterstitialAdHolder holder = new InterstitialAdHolder();
         // A failed load leaves the holder without an ad and reports an AdException.
         new InterstitialCallback(new DispatchConsumer(3, holder)).onLoadFailed(new LoadError(3, "no fill"));
         assertNull(holder.ad);
+        assertEquals(1, crashes.size());
         assertTrue(crashes.get(0) instanceof AdException);
     }
 
@@ -140,11 +186,14 @@
         AdsConsent.requestAds(null, got::add);
         assertTrue(got.isEmpty());
         AdsConsent result = new AdsConsent();
-        // After the two deliveries got holds two results and the request is no longer marked
-        // running.
+        // After the two deliveries both queued callers hold that same result, it is stored as the
+        // pending result and the request is no longer marked running.
         new DispatchConsumer(5, AdsConsent.pending).accept(result);
         new DispatchConsumer(5, AdsConsent.pending).accept(result);
         assertEquals(2, got.size());
+        assertSame(result, got.get(0));
+        assertSame(result, got.get(1));
+        assertSame(result, AdsConsent.pending.result);
         assertFalse(AdsConsent.pending.inProgress);
         // With a stored result, a new request is answered at once with that same object.
         AdsConsent.requestAds(activity, got::add);
